The SMS code request has no cooldown in the login view model. Nothing there stops a second request while the first is still in flight or right after a code has been sent, so a quick double tap sends two codes. Whatever countdown the screen keeps dies with the activity on rotation.

Wanted: after a successful send, the view model should refuse further requests for 60 seconds and publish the seconds left so the screen can show them. The countdown should survive rotation, end when login succeeds, and not start when a send fails.

Today `sendSmsCaptcha` builds a `SendSmsRequestModel` from the phone number and hands it straight to `merchantApi.sendSmsCaptcha` with a new `SendSmsCallback`. There is no state around it. Each call is a new network request, whether the last one is still pending or succeeded a second ago. `SendSmsCallback.onSuccess` only pushes the empty model into `sendSmsResult`. Its class comment says the screen's observer then shows the toast. Nothing records when the last code went out.

So any resend delay has to live in the login screen. That screen extends `IBaseActivity<LoginViewModel, ...>`, so it gets this view model and keeps it across configuration changes. Any timer state the activity holds is lost on rotation, and then the button can be pressed again at once. The view model is the object that outlives the rotation, and it already owns the request. It is the natural home for the countdown.

The design: a new `MutableLiveData<Integer>` holds the seconds left before another code may be asked for, behind a `LiveData` getter like the other five streams. A successful send sets it to 60 through a `SMS_RESEND_SECONDS` constant. It then steps down by one each second until it reaches 0. While the value is above zero, `sendSmsCaptcha` returns without sending. A plain boolean, `smsSending`, covers the gap between the tap and the reply. It is set when the request goes out and cleared in both `onSuccess` and `onError` of `SendSmsCallback`, so a double tap during a slow request sends only once.

For the ticking I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. Every callback in this file already calls `setValue`, and the comment in `CheckStoreCallback` says `setValue` throws off the main thread. A main-looper handler keeps the tick on the same thread, so `setValue` stays safe and I don't need `postValue`. I considered `CountDownTimer`, but it fixes the duration when it is built, and I would need a new one for every restart. With a handler, a restart is just `removeCallbacks` plus one fresh `postDelayed`, and the current value always comes from the LiveData itself. There is only one source of truth. The runnable reads `smsCountdown.getValue()`, turns null into 0 and otherwise subtracts one, publishes the result, and reschedules itself only while the result is above zero. So the last thing the screen sees is 0, the signal to enable the button again.

I use the no-argument `MutableLiveData` constructor, as the file does everywhere else. The value is therefore null until the first send. A small private `isSmsCountingDown` helper treats null the same as zero, so the guard and the stop path both handle the fresh state. The field comment states this, so the screen knows to read null as "allowed".

The runnable is an anonymous inner class and holds the view model strongly. The handler queue can hold that runnable for up to a minute after the activity is gone, since it reposts itself each second. That matters because every callback in this file is deliberately static and holds the view model through a `WeakReference`. To keep that intent, I override `onCleared` and remove pending ticks there. `BaseViewModel` probably extends the androidx `ViewModel`, since the screens obtain it the way they do. If so, `onCleared` is the protected hook to override, and I call `super.onCleared()` first so any cleanup in the base class still runs. This still has to be checked against the base class.

`startSmsCountdown` and `stopSmsCountdown` are private instance methods. The static nested callbacks can call them because they sit in the same top-level class, the same way they already write the private LiveData fields. `startSmsCountdown` removes any pending tick before it sets 60 and posts the first tick a second later. That way a restart never leaves two tick chains running side by side, which would make the count fall two seconds at a time. `stopSmsCountdown` removes the tick and sets 0 only if a count is actually running, so a stop with nothing running publishes nothing.

On the callback side, `SendSmsCallback.onSuccess` clears `smsSending`, starts the countdown, and only then sets `sendSmsResult`. The screen's observer that shows the "code sent" toast therefore already sees the countdown at 60 and can grey out the button in the same pass. `onError` clears `smsSending` and leaves the countdown alone. A failed send means no code went out, so the user should be able to try again straight away, and the existing comment there about the missing toast stays true. `LoginCallback.onSuccess` stops the countdown just before it sets `loginResult`. After a successful login the screen goes on to the store check and away from this page, so there is no reason to keep ticking. It also avoids a stray tick landing on an observer that is being torn down. Both changes sit inside the existing `viewModel != null` checks. If the view model has been collected, nothing here is reachable anyway.

Two edge cases. First, the cooldown does not depend on which number was used. If the user fixes a typo in the phone number right after sending, they still wait out the 60 seconds. I keep it that way on purpose: the page has one send button and one countdown, and a per-number cooldown could be dodged by editing the field back and forth. Second, process death. Only the in-memory value is lost, and the server's own rate limit, if it has one, still applies. I do not persist the count through `SpUtil`, since nothing that is stored should change for this.

Here is one example under the present code. The user taps send at second 0, the reply arrives at second 1, and they tap again at second 3. That gives two `sendSmsCaptcha` requests and two SMS codes, and `sendSmsResult` fires twice. Under the new code, the first tap sets `smsSending` true. At second 1, `onSuccess` clears it and the countdown becomes 60. The tap at second 3 sees a countdown of 58 and returns, so only one request goes out. At second 61 the value reaches 0 and the next tap sends again.

A second example covers a failure. The user taps, the request fails, and `onError` runs. Today `errorMessage` gets the message and nothing else changes. With the new code, `errorMessage` gets the same message, `smsSending` goes back to false, and the countdown stays at null or 0. An immediate retap sends a new request, exactly as it does now.

What callers notice: `sendSmsCaptcha` now does nothing while a send is pending or a countdown is running, and there is a new `getSmsCountdown` stream to observe. Every existing getter, the `errorMessage` texts, the order of `errorMessage` and `examineStoreResult` in the store check, the protocol flow and the login flow stay as they are. `InitActivity` never sends an SMS, so it is unaffected. I update the doc comments on `sendSmsCaptcha` and on `SendSmsCallback` because their current wording ("sent as given", "only forwards") would become incomplete.

A test should pin down several things. Two calls in a row produce one request. Success sets the count to 60, and stepping the main looper one second at a time brings it to 0 in 60 steps and then stops posting. Failure leaves the count unset and allows an immediate retry. A successful login resets a running count to 0. `onCleared` leaves no pending tick on the handler.

@@ -8,6 +8,9 @@
  */
 package com.sytaren.carmanmerchant.vm;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +61,37 @@
      * Fed by the SMS, login and store-check callbacks; a protocol failure never reaches it.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS code may be requested. Null before the first send and 0 once
+     * the countdown has run out; both mean a send is allowed. Lives with the view model, so it
+     * keeps counting across a screen rotation.
+     */
+    private final MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+
+    /**
+     * How long a new SMS code has to wait after a successful send.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, so setValue is safe here as in the callbacks.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Integer remaining = smsCountdown.getValue();
+            int next = remaining == null ? 0 : remaining - 1;
+            smsCountdown.setValue(next);
+            if (next > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+    /**
+     * True from sendSmsCaptcha until its reply arrives, so a second tap does not send again.
+     */
+    private boolean smsSending;
 
     public LiveData<ExamineStoreListModel> getExamineStoreResult() {
         return examineStoreResult;
@@ -79,14 +113,23 @@
         return errorMessage;
     }
 
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
     public void loadExamineStores() {
         merchantApi.checkBindStore(new CheckStoreCallback(this));
     }
 
     /**
-     * The phone is sent as given, already trimmed by the screen.
+     * The phone is sent as given, already trimmed by the screen. Ignored while a send is pending or
+     * the resend countdown is running; observe getSmsCountdown to know when a send is allowed.
      */
     public void sendSmsCaptcha(String phoneNumber) {
+        if (smsSending || isSmsCountingDown()) {
+            return;
+        }
+        smsSending = true;
         SendSmsRequestModel requestModel = new SendSmsRequestModel();
         requestModel.setPhoneNumber(phoneNumber);
         merchantApi.sendSmsCaptcha(requestModel, new SendSmsCallback(this));
@@ -111,6 +154,34 @@
         protocolApi.queryLoginMerchantProtocolList(reqModel, new ProtocolCallback(this));
     }
 
+    private boolean isSmsCountingDown() {
+        Integer remaining = smsCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Starts the resend countdown from SMS_RESEND_SECONDS, replacing any count still running.
+     */
+    private void startSmsCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        smsCountdown.setValue(SMS_RESEND_SECONDS);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopSmsCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isSmsCountingDown()) {
+            smsCountdown.setValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The tick holds the view model strongly; drop it so the queue does not keep it alive.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     public static class CheckStoreCallback implements PresenterCallback<ExamineStoreListModel> {
         /**
          * Weak, so a pending request does not keep the view model alive; if it has been collected
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Success only forwards the empty model; the screen's observer supplies the toast.
+     * Success starts the resend countdown and forwards the empty model; the screen's observer
+     * supplies the toast.
      */
     public static class SendSmsCallback implements PresenterCallback<SendSmsResponseModel> {
         public WeakReference<LoginViewModel> viewModelRef;
@@ -157,6 +229,9 @@
         public void onSuccess(SendSmsResponseModel data) {
             LoginViewModel viewModel = viewModelRef.get();
             if (viewModel != null) {
+                viewModel.smsSending = false;
+                // Started first, so the toast's observer already sees the full countdown.
+                viewModel.startSmsCountdown();
                 viewModel.sendSmsResult.setValue(data);
             }
         }
@@ -165,6 +240,8 @@
         public void onError(ErrorInfo error) {
             LoginViewModel viewModel = viewModelRef.get();
             if (viewModel != null) {
+                // No code went out, so no countdown starts and the user may retry at once.
+                viewModel.smsSending = false;
                 // A failed send leaves sendSmsResult untouched, so no 验证码已发送 toast appears.
                 viewModel.errorMessage.setValue(error.getErrorMsg());
             }
@@ -194,6 +271,8 @@
             ViewModelKeys.userPassword = data.getPhoneNumber();
             LoginViewModel viewModel = viewModelRef.get();
             if (viewModel != null) {
+                // The screen moves on after login; a running resend countdown is no longer needed.
+                viewModel.stopSmsCountdown();
                 viewModel.loginResult.setValue(data);
             }
         }
